The margin setters on the state layout do not reliably move the body content of the state views. Once the screen has been laid out, a call such as setMarginBottom changes the stored value, but nothing asks for a new layout, so the state view keeps its old position until something unrelated triggers one. setMarginStart and setMarginEnd always write the left and right margins, so in a right-to-left layout the margin lands on the wrong side. The margins should take effect as soon as they are set, and start and end should follow the layout direction.

The four public margin setters, setMarginBottom, setMarginEnd, setMarginStart and setMarginTop, all work the same way. For each state view that exists they look up its llBodyContent child and pass it, with the margin, to one of four helpers: applyBottomMargin, applyEndMargin, applyStartMargin and applyTopMargin. Each helper reads the child's layout params. If they are MarginLayoutParams, it writes one field and returns. Nothing else happens.

The first weakness is written down in the comment on applyBottomMargin itself: no requestLayout is issued, so the new value only appears on the next layout pass. applyTopMargin's comment repeats this as "deferred layout". That is acceptable when the setters run before the first layout, for example straight after inflation in onCreate. A screen that adjusts its margins later cannot rely on it. One example is a page that learns the height of a bottom bar only after measuring and then calls setMarginBottom with it. The field changes, the view is not marked for layout, and the empty or error body stays where it was until some other change forces a pass. Writing a public field on MarginLayoutParams never triggers a layout on its own.

The second weakness is in the start and end helpers. applyStartMargin writes leftMargin and applyEndMargin writes rightMargin. Their names, their Chinese javadoc and the public setters all speak of start and end, which are relative to the layout direction. In a right-to-left layout, setMarginStart(24) today sets leftMargin to 24. That indents the body from the left edge, which is the end side in that direction. The right edge, where the caller expected the indent, gets nothing.

There is a quieter problem on newer platforms too. Since API 17, MarginLayoutParams keeps separate start and end margins and resolves leftMargin and rightMargin from them whenever it resolves the layout direction. If the llBodyContent element declares layout_marginStart or layout_marginEnd in its layout file, a left or right value written straight into the field is probably overwritten by the declared start or end value at the next resolution. I still have to check whether the state layouts declare relative margins. Either way, writing the relative margin is the correct behaviour and does not depend on that detail.

For the relayout I set the params back on the view with view.setLayoutParams(marginLayoutParams) rather than calling view.requestLayout(). The file's own comment points toward requestLayout, but setLayoutParams does more. It calls requestLayout and also resolves the params against the view's layout direction. That resolution is what turns a start margin into the correct left or right margin, so both problems are handled by one platform call. Passing the same params object back is the ordinary idiom. It changes no other field and works whatever the parent type is, because the object already belongs to that parent.

For the direction I use MarginLayoutParams.setMarginStart and setMarginEnd. These exist from API 17 (JELLY_BEAN_MR1), and I do not know this module's minimum SDK for certain. So I guard the calls with Build.VERSION.SDK_INT and keep the current leftMargin and rightMargin writes as the fallback. Below API 17 there is no layout direction, so left and right are exactly start and end there. The fallback is correct, not merely tolerated. The guard needs an import of android.os.Build, which goes in alphabetical order between android.content and android.util.

I considered computing the side myself from view.getLayoutDirection() and then writing left or right. That call is also API 17. More importantly, it would read the direction at the moment of the call. A view that is not yet attached, which is the case for the loading view until showLoading adds it, may not have its direction resolved yet. Writing the relative margin and letting the framework resolve it during layout avoids guessing too early. A direct field write would also still be exposed to the overwriting described above.

Top and bottom margins have no direction, so applyBottomMargin and applyTopMargin only gain the setLayoutParams call. Their guards stay as they are: layout params that are not MarginLayoutParams still make the helper do nothing, and the helper still issues no layout request in that case, which is right because nothing changed.

The public setters keep their loops untouched. They still visit all six state views in the same order and still skip any that are null. Only the comments in setMarginStart and setMarginEnd need correcting, because they say the walk writes leftMargin and rightMargin. After the change that is true only below API 17. The helper comments change to match as well. The "No requestLayout" sentence on applyBottomMargin becomes false and is rewritten, and applyTopMargin's reference to "deferred layout" becomes a reference to the relayout.

On the edge cases: calling a setter before the layout is attached is harmless. setLayoutParams on a detached view only marks it for layout, and the parent's first pass happens anyway. The loading view is created without this layout as its parent and attached on demand. Its llBodyContent child still has params from its own inflated parent, so the helpers behave the same for it. Calling a setter repeatedly with the same value now requests a layout each time. That costs one pass and is the price of the change being visible at all.

Here is a concrete before and after in a right-to-left screen with all six views present, calling setMarginStart(24). Today every llBodyContent ends with leftMargin 24 and rightMargin unchanged, and nothing is marked for layout. With the new lines on API 17 or later, every llBodyContent gets a start margin of 24 and is marked for layout. After resolution its rightMargin reads 24, and leftMargin keeps whatever its own declaration gives it. In a left-to-right screen the same call resolves to leftMargin 24, so existing left-to-right screens see the same values as today, just applied immediately.

A second example: setMarginBottom(48) on an already laid-out layout. Today bottomMargin becomes 48 on all six llBodyContent children, but isLayoutRequested stays false, so the content does not move. With the new lines bottomMargin is still 48, and each child reports isLayoutRequested true straight away, so the next layout pass applies the new margin.

A test should pin down both behaviours. It can build the layout under Robolectric, measure and lay it out, call setMarginBottom(48), and assert that the empty view's llBodyContent has bottomMargin 48 and a pending layout request. It can then set the layout direction to right-to-left, call setMarginStart(24), run a layout pass, and assert that getMarginStart returns 24 and that rightMargin, not leftMargin, holds 24. A matching check for setMarginEnd should see leftMargin 24 in the same direction. A left-to-right case should confirm that existing screens are unaffected.

@@ -10,6 +10,7 @@
 package com.base.common.view.widget.statelayout;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -212,12 +213,13 @@
      */
     public final void applyBottomMargin(View view, int margin) {
         // The margin is written only when the view's layout params are MarginLayoutParams;
-        // otherwise the call does nothing. No requestLayout is issued here, so the new value shows
-        // on the next layout pass.
+        // otherwise the call does nothing. The params are set back on the view, which requests a
+        // new layout, so a change made after the screen is laid out shows at once.
         final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
             final ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
             marginLayoutParams.bottomMargin = margin;
+            view.setLayoutParams(marginLayoutParams);
         }
     }
 
@@ -228,11 +230,19 @@
      * @param margin 相对与父view的大小
      */
     public final void applyStartMargin(View view, int margin) {
-        // Same MarginLayoutParams check as applyBottomMargin, writing leftMargin.
+        // Same MarginLayoutParams check and relayout as applyBottomMargin. The margin is written
+        // as a start margin, so it lands on the right in a right-to-left layout and is not undone
+        // by a start margin declared in the layout file. Before API 17 there is no layout
+        // direction, so leftMargin is written instead.
         final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
             final ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-            marginLayoutParams.leftMargin = margin;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                marginLayoutParams.setMarginStart(margin);
+            } else {
+                marginLayoutParams.leftMargin = margin;
+            }
+            view.setLayoutParams(marginLayoutParams);
         }
     }
 
@@ -243,11 +253,19 @@
      * @param margin 相对与父view的大小
      */
     public final void applyEndMargin(View view, int margin) {
-        // Same MarginLayoutParams check as applyBottomMargin, writing rightMargin.
+        // Same MarginLayoutParams check and relayout as applyBottomMargin. The margin is written
+        // as an end margin, so it lands on the left in a right-to-left layout and is not undone
+        // by an end margin declared in the layout file. Before API 17 there is no layout
+        // direction, so rightMargin is written instead.
         final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
             final ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-            marginLayoutParams.rightMargin = margin;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                marginLayoutParams.setMarginEnd(margin);
+            } else {
+                marginLayoutParams.rightMargin = margin;
+            }
+            view.setLayoutParams(marginLayoutParams);
         }
     }
 
@@ -258,12 +276,12 @@
      * @param margin 相对与父view的大小
      */
     public final void applyTopMargin(View view, int margin) {
-        // Same MarginLayoutParams check and deferred layout as applyBottomMargin, writing
-        // topMargin.
+        // Same MarginLayoutParams check and relayout as applyBottomMargin, writing topMargin.
         final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
             final ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
             marginLayoutParams.topMargin = margin;
+            view.setLayoutParams(marginLayoutParams);
         }
     }
 
@@ -329,7 +347,8 @@
      * @param endMargin
      */
     public void setMarginEnd(int endMargin) {
-        // Same per-view walk as setMarginBottom, writing rightMargin through applyEndMargin.
+        // Same per-view walk as setMarginBottom, writing the end margin through applyEndMargin
+        // (rightMargin before API 17).
         if (null != emptyView) {
             applyEndMargin(emptyView.findViewById(R.id.llBodyContent), endMargin);
         }
@@ -356,7 +375,8 @@
      * @param startMargin
      */
     public void setMarginStart(int startMargin) {
-        // Same per-view walk as setMarginBottom, writing leftMargin through applyStartMargin.
+        // Same per-view walk as setMarginBottom, writing the start margin through
+        // applyStartMargin (leftMargin before API 17).
         if (null != emptyView) {
             applyStartMargin(emptyView.findViewById(R.id.llBodyContent), startMargin);
         }
